When the server's reply to a third-party order carries no order id, the pay centre still opens, with nothing to identify what is being paid. A reply that is empty or is not JSON fails with an exception as soon as a location arrives.

The pay centre should open only for an order with a usable id. Otherwise the user should get a clear message that the order cannot be paid, with nothing else started. That message should also take precedence over the location retry prompt, because retrying cannot repair such an order. Orders with a valid id should behave as they do now.

The callback treats the location as the only thing that can go wrong. If the address is empty it offers a retry, and in every other case it goes straight on to the pay centre. On that second path it parses `response._rawJson`, takes `orderId` out of it and uses the result unchecked. The comment beside the parsing even says that a missing key yields null, yet nothing acts on that null.

The consequences depend on what the reply looks like. With a good address and `{"orderId":"A100"}`, the present lines read "A100", store it in `param.data.orderId` and open the pay centre, which is right. With `{"status":"ok"}`, `getString` returns null, that null is stored, and the pay centre starts anyway. The user then faces a payment screen for an order that has no id, and any failure probably surfaces much later and far from its cause.

Two other replies do not even get that far. For an empty string, fastjson's `parseObject` returns null, so the `getString` call that follows throws a NullPointerException. For text such as an HTML error page, the parser throws a JSONException and no handler surrounds it. Both escape from `onLocationReceived`, which probably runs on the main thread since it shows dialogs, so the likely effect is a crash in the middle of paying.

I want one place that answers a single question: does this response contain an order id that can be paid against? `readOrderId` does that and returns null for every kind of no, so the caller has one condition to test. It uses `JSONObject.parse` and an instanceof check rather than `parseObject`, because a reply that is valid JSON but not an object, `[1,2]` for example, is also something I have to turn down, and I do not want to depend on which exception a failed conversion raises. The catch stays narrow, on JSONException only, so an unrelated programming mistake is not passed off as a bad order.

The check belongs before the address test, not inside the else branch where the parsing sits today. The id comes from the response alone and the location has no bearing on it. If I left the order of checks as it is, a user with both a bad reply and no address would be asked to retry the location, might succeed, and would only then learn that the order was never payable. So for `{"status":"ok"}` with an empty address, the present lines show the location prompt and the new lines show the order message. That is a deliberate change in what the user sees.

The obvious alternative is to reuse the existing two-button dialog with `RetryPayHandler`. I decide against it because that handler calls `handleOrderResponse` with the same response object it was given. Nothing is fetched from the server on that path as far as the arguments tell, so Yes would bring the user back to the same broken reply. The location wording would also be plainly wrong for this case. A dialog with a single OK button is honest: there is nothing to choose, and closing it leaves the user where they were.

I prefer a dialog to a toast because the message explains why a payment did not start, and a toast may disappear before it is read. The platform's `AlertDialog` is enough, with the existing `R.string.prompt` as title and the platform's own OK label. The message text itself is a constant in the class. The other prompts come from string resources, and this one ought to move there when the resource files are next touched, with its translations; keeping it here lets the behaviour stand on its own for now.

Blank ids need a decision. An id of "" or of a few spaces identifies an order no better than null does, so both count as missing. I trim only for that test and return the value exactly as the server sent it, since the id may be compared elsewhere and silently altering it would be risky. A numeric id such as 1001 still comes out as the string "1001", because it is still read through `getString` on the parsed object.

On the good path nothing else needs to move. `orderId` is now known before the branch, so the else part starts directly with the intent, and the assignment to `param.data.orderId` stays ahead of serialisation, as the comment there requires. When the order is rejected the method returns before that assignment, so `param` is left untouched instead of having its id overwritten with null. The class description has to change too, since it says that the id is read only once an address is present.

Tests should pin down the decision table. With a good address, "A100" opens the pay centre once with that id in the parameters. A missing key, a null value, a blank value, an empty reply, an array and non-JSON text each show the order message, start no activity and leave `param.data.orderId` as it was. With an empty address, a valid id still leads to the retry prompt, while a missing id leads to the order message and no retry prompt. An id with surrounding spaces should arrive unchanged.

@@ -1,16 +1,19 @@
 /*
- * Continues a third-party pay order once a location result arrives. With no address, it asks the
- * user to retry, and Yes runs the order handling again through RetryPayHandler. With an address,
- * it reads the order id from the raw response and stores it in the order parameters. It then
- * starts the pay centre activity with a Bundle holding the allowed pay types and a data array.
+ * Continues a third-party pay order once a location result arrives. It first reads the order id
+ * from the raw response. With no usable id, it tells the user that the order cannot be paid and
+ * stops. With no address, it asks the user to retry, and Yes runs the order handling again
+ * through RetryPayHandler. Otherwise it stores the id in the order parameters and starts the pay
+ * centre activity with a Bundle holding the allowed pay types and a data array.
  */
 package com.chinaums.qmf3g.activity.functions.biz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chinaums.qmf3g.activity.newpaycenter.ActivityNewPaycenter;
 import com.chinaums.qmf3g.common.cons.Location;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 class PaymentLocationCallback implements OnLocationReceived {
+
+    // Key of the order id in the server's raw JSON.
+    private static final String ORDER_ID_KEY = "orderId";
+
+    private static final String ORDER_PROBLEM_MESSAGE =
+            "The order number is missing, so this order cannot be paid.";
 
     final OpenSdkDelegate helper;
     final Activity activity;
@@ -39,6 +48,14 @@
 
     @Override
     public void onLocationReceived(Location location) {
+        // The order id depends on the response alone, so it is checked before the location. A
+        // retry handles the same response again and cannot repair it.
+        String orderId = readOrderId();
+        if (orderId == null) {
+            showOrderProblem();
+            return;
+        }
+
         // An empty or null address counts as a failed location.
         if (TextUtils.isEmpty(location.address)) {
             QmfCommonUtils.showTwoButtonDialog(activity,
@@ -50,9 +67,6 @@
                     new RetryPayHandler(this),
                     new NoopPayHandler(this));
         } else {
-            // fastjson parses the server's raw JSON. A missing orderId key yields null.
-            JSONObject json = JSONObject.parseObject(response._rawJson);
-            String orderId = json.getString("orderId");
             Intent intent = new Intent(activity, ActivityNewPaycenter.class);
             Bundle b = new Bundle();
 
@@ -73,7 +87,7 @@
             b.putStringArrayList("choosePayType", payTypes);
 
             // The order id must be set before param is serialised, because the data array carries
-            // param as JSON.
+            // param as JSON. A missing id has already been ruled out above.
             param.data.orderId = orderId;
 
             // data holds the op name, the parameter JSON, then each pay type in turn: nine types
@@ -91,4 +105,35 @@
         }
     }
 
+    /**
+     * Reads the order id from the raw response, exactly as the server sent it. Returns null when
+     * the response is empty, is not a JSON object, or holds no id or only a blank one.
+     */
+    private String readOrderId() {
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(response._rawJson);
+        } catch (JSONException e) {
+            // The text is not JSON, so there is no id to read.
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String orderId = ((JSONObject) parsed).getString(ORDER_ID_KEY);
+        if (orderId == null || orderId.trim().length() == 0) {
+            return null;
+        }
+        return orderId;
+    }
+
+    // Offers only OK, because there is nothing to retry with the same response.
+    private void showOrderProblem() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.prompt)
+                .setMessage(ORDER_PROBLEM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
